The tests for the skill station's upgrade packet look at too little of the roll tree. A reset and a refused max-out are judged by SIDESTEP alone, so a fault in any other node goes unnoticed. Packets naming an unknown tree or node are only tried against a tree with no ranks, where wrongly wiping it looks the same as ignoring the packet. The tests should check every roll node in these cases, and should show that ranks a player already owns survive unknown packets, including reset and max-out requests for a tree that does not exist.

The assertions here are narrower than the behaviour they describe. After RESET_ALL the only thing compared is the level of SIDESTEP, although the comment says the packet clears the tree. Likewise the comment on MAX_ALL without the flag says it changes nothing, yet the line beneath it reads SIDESTEP and no other node. Both statements are about a whole tree, and both are checked on one node of it.

The unknown tree and unknown node case has the opposite weakness. It does walk every node, but it expects 0 everywhere, which is also where the tree stands when nothing has been bought. A handler that answered tree 99 by clearing the roll tree would take zeros to zeros and pass. The check can catch ranks that appear by mistake, but not ranks that vanish, and losing ranks is the worse outcome for a player.

Two examples show the gap. Suppose MAX_ALL from a player without the flag raised every node except SIDESTEP: the present check compares 0 with 0 and passes, while a comparison of all ranks before and after differs and fails. Suppose instead that packet (99, 0) wiped the roll tree: today the loop still finds 0 in each node. With SIDESTEP bought to 2 beforehand, the remembered ranks hold 2 and the later ones hold 0, so the test fails as it should.

For the before and after comparisons I want one small helper that reads each roll node's rank into a map. Writing expected numbers by hand would tie the tests to the size and caps of the tree, which are balance decisions and not this packet's business. A map keyed by SkillNode also says which node moved when two maps differ, which a bare list of numbers would not. I use a LinkedHashMap so the printed order follows nodes(). The java.util imports are the only new ones needed.

For the reset I keep the existing sequence and its SIDESTEP assertion, then send MAX_ALL followed by a second RESET_ALL and expect 0 in every node, with node.id() as the message. Going through MAX_ALL matters: the first reset in that test runs right after SIDESTEP alone was adjusted, so looping over the nodes there would mostly read ranks that were never raised. The player in this test probably still has the creative flag set from its opening lines, since the plain purchases depend on it, so the max-out should go through.

For unknown packets I leave the untouched-tree case alone and put a second case after it. It guards against ranks appearing from nothing, and the new one guards against bought ranks being altered. The player buys SIDESTEP twice, and the test asserts the 2 explicitly, because if the purchases failed silently the comparison would be back to zeros against zeros. A partly bought tree is the useful starting point here: a stray reset would lower it and a stray max-out would raise it, so one snapshot covers both mistakes.

The new case also pairs tree 99 with RESET_ALL and MAX_ALL, not just with node 0. Those special node values probably take their own path in the handler, so a bad tree index could be treated differently there than for an ordinary purchase. I expect the handler to look up the tree before acting on the node value, but that still has to be confirmed by running the test. If it throws instead, that is a real finding and not a reason to soften the case. Node 999 on the roll tree is repeated so that the bad node is also tried against owned ranks.

I stay away from negative tree indexes and from asking for rank 0 through the three-argument form, because nothing in these lines settles what either should mean, and a test should not invent the rule. No existing assertion is weakened, and the packet itself needs no change for any of this.

@@ -13,6 +13,9 @@
 import com.wellevo.linggango.linggango_tweaks.TestMod;
 import com.wellevo.linggango.linggango_tweaks.network.SkillStationNetwork;
 import com.wellevo.linggango.linggango_tweaks.parry.CombatWorld;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +46,13 @@
         new SkillStationNetwork.C2SUpgradePacket(buf).handle(() -> context);
     }
 
+    /** Every roll node with its rank, so a test can compare the whole tree before and after a packet. */
+    private static Map<SkillNode, Integer> ranks(ServerPlayer player) {
+        Map<SkillNode, Integer> ranks = new LinkedHashMap<>();
+        for (SkillNode node : RollSkills.TREE.nodes()) ranks.put(node, RollSkills.TREE.level(player, node));
+        return ranks;
+    }
+
     @Test
     void upgradeThenLowerThenResetTheRollTree() {
         CombatWorld world = CombatWorld.create();
@@ -65,6 +75,12 @@
         // RESET_ALL in the node slot clears the tree, so SIDESTEP returns to 0.
         send(player, new SkillStationNetwork.C2SUpgradePacket(roll, SkillStationNetwork.C2SUpgradePacket.RESET_ALL));
         assertEquals(0, RollSkills.TREE.level(player, RollSkills.Node.SIDESTEP));
+
+        // The reset reaches past the one node bought above: a maxed tree also ends with every node at 0.
+        send(player, new SkillStationNetwork.C2SUpgradePacket(roll, SkillStationNetwork.C2SUpgradePacket.MAX_ALL));
+        send(player, new SkillStationNetwork.C2SUpgradePacket(roll, SkillStationNetwork.C2SUpgradePacket.RESET_ALL));
+        for (SkillNode node : RollSkills.TREE.nodes())
+            assertEquals(0, RollSkills.TREE.level(player, node), node.id());
     }
 
     @Test
@@ -72,9 +88,11 @@
         CombatWorld world = CombatWorld.create();
         ServerPlayer player = world.player();
         int roll = SkillTrees.indexOf(RollSkills.TREE);
-        // Without the flag, MAX_ALL changes nothing and SIDESTEP stays at 0.
+        Map<SkillNode, Integer> fresh = ranks(player);
+        // Without the flag, MAX_ALL changes nothing: SIDESTEP stays at 0 and no other node moves.
         send(player, new SkillStationNetwork.C2SUpgradePacket(roll, SkillStationNetwork.C2SUpgradePacket.MAX_ALL));
         assertEquals(0, RollSkills.TREE.level(player, RollSkills.Node.SIDESTEP));
+        assertEquals(fresh, ranks(player));
 
         player.m_150110_().f_35937_ = true;
         send(player, new SkillStationNetwork.C2SUpgradePacket(roll, SkillStationNetwork.C2SUpgradePacket.MAX_ALL));
@@ -95,4 +113,24 @@
         send(player, new SkillStationNetwork.C2SUpgradePacket(SkillTrees.indexOf(RollSkills.TREE), 999));
         for (SkillNode node : RollSkills.TREE.nodes()) assertEquals(0, RollSkills.TREE.level(player, node));
     }
+
+    @Test
+    void unknownTreeOrNodeKeepsBoughtRanks() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        player.m_150110_().f_35937_ = true;
+        int roll = SkillTrees.indexOf(RollSkills.TREE);
+        int sidestep = RollSkills.Node.SIDESTEP.ordinal();
+        send(player, new SkillStationNetwork.C2SUpgradePacket(roll, sidestep));
+        send(player, new SkillStationNetwork.C2SUpgradePacket(roll, sidestep));
+        assertEquals(2, RollSkills.TREE.level(player, RollSkills.Node.SIDESTEP));
+        Map<SkillNode, Integer> bought = ranks(player);
+
+        // A partly bought tree would show a stray reset as well as a stray max-out.
+        send(player, new SkillStationNetwork.C2SUpgradePacket(99, 0));
+        send(player, new SkillStationNetwork.C2SUpgradePacket(99, SkillStationNetwork.C2SUpgradePacket.RESET_ALL));
+        send(player, new SkillStationNetwork.C2SUpgradePacket(99, SkillStationNetwork.C2SUpgradePacket.MAX_ALL));
+        send(player, new SkillStationNetwork.C2SUpgradePacket(roll, 999));
+        assertEquals(bought, ranks(player));
+    }
 }
